The gallery save test only checks that the last broadcast is a media scan with a "file" URI. It never checks that this URI names a file that was actually written and holds the picture. The storage save checks only the width of what it wrote. The tests should confirm that every saved image exists, decodes, and keeps both of its sides, and they should fail with a clear message when it does not.

Today savesToStorageAndTheGallery decodes the file returned by saveBitmap and compares only its width with 20. For the gallery it takes the last broadcast intent and checks two things: that the action is ACTION_MEDIA_SCANNER_SCAN_FILE and that the data scheme is "file". So a gallery save that sends the right broadcast but points it at a path it never wrote, or at a truncated file, still passes. A save that keeps the width but changes the height also passes. If decodeFile returns null because the file is missing or unreadable, the test dies with a NullPointerException on getWidth, and that error says nothing about which file was at fault. base64RoundTripWritesTheImage has the same shape: it decodes and reads both sides with no presence or null check.

I want one private helper next to picture and imageDir that takes a File and the expected width and height. It first asserts that the file exists as a regular file, with its path in the message. It then decodes the file and asserts the result is not null, again naming the path. Last, it compares both sides. The storage save and the base64 round trip call it in place of their inline decode lines. The gallery test calls it a second time on new File(scan.getData().getPath()). That is a plain filesystem path, because the line just before it pins the scheme to "file". I prefer a helper to repeating the decode and the asserts inline three times. The three call sites then read as statements about the expected picture, and the clearer failure messages live in one place.

No existing check gets weaker. The width of 20 for the storage save is still asserted, now with the height of 10 beside it. The 40 × 30 round trip keeps both of its assertions and gains the existence and null checks. The action and scheme checks on the scan intent stay exactly as they are. The new assertion comes after them, so a wrong scheme still fails on the scheme check first.

Take a save that writes the 20 × 10 red picture as 20 × 20. Today it passes, since only the width is compared. With the helper it fails on the height. Take a gallery save whose broadcast names a file path that was never created. Today it passes. With the helper it fails on the existence check, and the message carries that path. A round-trip file that is missing fails today with a NullPointerException. With the helper it fails as "... was not written".

One thing probably still needs checking: that saveImageToGallery writes its copy before it sends the broadcast, rather than leaving the write to some later step. The scan request only makes sense for a file that is already on disk, so the test should pin that down. The header comment of the class still describes these tests accurately and needs no change.

@@ -94,15 +94,25 @@
         return dir;
     }
 
+    /**
+     * Checks that a saved image was written, decodes, and kept both of its sides, so a save that
+     * points at a missing file or crops or scales the picture fails with the file's path.
+     */
+    private static void assertImageSize(File file, int width, int height) {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is not a readable image", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void base64RoundTripWritesTheImage() {
         File dir = new File(Environment.getExternalStorageDirectory(), "YaQi/Image");
         // The file is read back from the same YaQi/Image folder that imageDir uses, and a 40 × 30
         // image is expected to keep its size through base64 and back.
         BitmapUtil.base64ToBitmap(BitmapUtil.bitmapToString(picture(40, 30)), "round.jpg", null);
-        Bitmap back = BitmapFactory.decodeFile(new File(dir, "round.jpg").getPath());
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
+        assertImageSize(new File(dir, "round.jpg"), 40, 30);
     }
 
     @Test
@@ -144,7 +154,7 @@
     @Test
     public void savesToStorageAndTheGallery() {
         File saved = BitmapUtil.saveBitmap(picture(20, 10));
-        assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertImageSize(saved, 20, 10);
         BitmapUtil.saveImageToGallery(RuntimeEnvironment.getApplication(), picture(20, 10));
         // Robolectric records sent broadcasts in order, so the last one is taken to be the gallery
         // scan request.
@@ -152,5 +162,8 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file", scan.getData().getScheme());
+        // The scan request has to name the copy the gallery save just wrote, holding the whole
+        // picture, not merely some file path.
+        assertImageSize(new File(scan.getData().getPath()), 20, 10);
     }
 }
